When the month header's text size follows the measured width, that size ignores how long the label is. A long month name, especially in capitals, can wrap to a second line, while the row is only tall enough for one, so part of the label is lost.

Labels in such headers should stay on one line, with smaller text when needed. Text should not drop below half the fitted size; anything still too wide should end in an ellipsis. Row height, labels that already fit and headers without a fitted size should stay as they are. A reused header must adapt to its new label or appearance.

The header picks its text size in onMeasure. It asks TextFitter for a best fit size, passing the resources, the measured width and bestFitTextSizeFactor, and applies any answer other than -1 directly to textView. The label itself is not among those arguments, so two headers of equal width get the same size whether they say May or a long month name with a year in capitals.

The row height then comes from that same number: height is addDefaultPadding(textSize), which is one text size plus a fixed padding, and the comment there says that the header and the text view share it. That is room for one line. Nothing in this branch limits the number of lines, so a label wider than the row wraps, and its second line falls outside the height the row has just been given. The size and the height agree with each other; it is the label that neither of them considers.

Some numbers make this concrete. Suppose the header is measured at exactly 480 px, the text view has 24 px of padding on each side, and the best fit size is 48. The line then has 432 px. A label 400 px wide at size 48 is fine. A label 600 px wide at that size is still set at 48 today, wraps, and loses its second line.

The remedy I want is to treat the best fit size as an upper limit and shrink from it only when the label needs it. For the 600 px label, 48 times 432 / 600 is 34.56, which truncates to 34. At that size the label is about 425 px wide and sits on one line. The 400 px label returns early and keeps 48, so a header that looks right now does not change.

The obvious alternative is to let the row grow to two lines. That breaks the link between the fitted size and the row height, and it makes months in the same calendar differ in height depending on their names. Lowering the factor is no better, because it shrinks every month to suit the longest one. So I keep height computed from the unshrunk textSize: a header with a shrunk label asks for the same row height as one with a short label.

Shrinking needs a lower limit, or a very long label in a narrow column ends up unreadable. Half of the fitted size seems a sensible floor. A label 1000 px wide at size 48 would need about 20, so it stops at 24, where it is still roughly 500 px wide against 432. For that case the text view is limited to one line and ends in an ellipsis, which at least shows that something is missing, whereas a clipped second line does not.

I apply the one-line limit only when a fit is found. Without a fitted size this branch does not run, so the header keeps whatever wrapping it has now, and I see no reason to change that. The limit is set once and remembered in a flag, because both setters request a new layout pass and this code already runs inside a measure.

The width of the line has to come from widthMeasureSpec and not from getMeasuredWidth(). With an exact width the two agree. With an at-most width, the measured width can simply be the width of the label at its previous size, and fitting against that would hold the text at the old size even when there is room. If the spec is unspecified there is no line to fill, so the best fit size stands. The same goes for a line width of zero or less, which a header squeezed to nothing can produce; dividing up a non-positive width would give a meaningless size.

The text to measure is what is drawn, not what was passed in. setMonthText calls setAllCaps, which works through the text view's transformation method, and capitals are usually wider than the mixed-case source. Measuring the raw text would therefore pass labels that then wrap on screen. Running the text through the current transformation covers this, and reading it back from textView also covers text that somebody sets through the view itself.

For the measuring itself I copy the text view's paint into a separate TextPaint and change the size only on the copy. That way typeface and weight from the appearance count, and the live paint is not altered behind the view's back. Glyph widths do not always scale exactly with size, so the proportional result is only an estimate; I check it and step down a pixel at a time while it is still too wide. The estimate should be close, so that loop should be short.

Reuse is the less obvious part. Once the text view has a fixed height, TextView.setText can rebuild its text and just redraw, without asking for a new layout. Today that is harmless because the size does not depend on the label. With the new rule it would leave a short month at the size of the long one before it, or a long month cut off at the old size. setMonthText therefore has to request a layout itself.

The appearance setter has the same problem: it calls only invalidate(), while a different typeface or capitalisation changes the width of the label. The calendar sets the factor first, then the text, then the appearance and the background, so the appearance is applied after the label is already in place. Requesting a layout there makes the next measure use the final look. The background has no influence on width, so that setter needs nothing.

One thing I leave alone is the timing that the existing comment describes: layout params changed during measure count only from the next pass. On a very first pass, a shrunk label can therefore still be measured at the height of its smaller line. Reordering that would alter first-pass heights for every header, which is a separate question. I also assume that months normally get an exact width from the calendar; that still has to be checked, although the at-most case is handled too.

Tests should pin down a short label that keeps the best fit size, a long one that gets a smaller size and a single line, and an extreme one that stops at half size with an ellipsis. Each should yield the same height field. A label that fits in mixed case but not in capitals is worth its own case, and so is one header given a long label and then a short one, which must return to the full size after the next measure. Last, a header without a fitted size should keep its text size and its wrapping.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,11 +19,17 @@
 import unnamed.TextFitter;
 
 /**
- * Month header row whose text size can follow the measured width.
+ * Month header row whose text size can follow the measured width. A label that is too long for that
+ * size is shrunk to stay on one line.
  */
 public class MonthView extends FrameLayout implements MonthViewStyler {
 
     /**
+     * smallest share of the best fit text size a long label is shrunk to
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
      * text view to show the month / year
      */
     public TextView textView;
@@ -33,6 +43,16 @@
      * current height of the view
      */
     public int height;
+
+    /**
+     * scratch paint to measure the label without touching the paint of the text view
+     */
+    private final TextPaint labelPaint = new TextPaint();
+
+    /**
+     * whether the text view has been limited to one line
+     */
+    private boolean limitedToOneLine;
 
     /**
      * {@inheritDoc}
@@ -106,11 +126,13 @@
 
         int textSize = TextFitter.getBestFitTextSize(getResources(), getMeasuredWidth(), bestFitTextSizeFactor);
         if (textSize != -1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            limitToOneLine();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkToLine(textSize, widthMeasureSpec));
             // Measured again because changing the text size changes the child size.
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 
-            // the height of the header view is the same as the textView.
+            // the height of the header view is the same as the textView. It follows the best fit
+            // size and not the shrunk one, so that long and short labels get equal rows.
             height = addDefaultPadding(textSize);
             // Layout params are changed during measure and only take effect on the next layout
             // pass; they must not be null here.
@@ -118,6 +140,70 @@
             textView.getLayoutParams().height = height;
         }
 
+    }
+
+    /**
+     * Keeps the label on one line, ending in an ellipsis if it is still too wide. Done only once
+     * because both setters request a layout.
+     */
+    private void limitToOneLine() {
+        if (!limitedToOneLine) {
+            limitedToOneLine = true;
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Finds the text size in pixels at which the label fits on one line.
+     *
+     * @param textSize         the best fit text size, never exceeded
+     * @param widthMeasureSpec the width spec this view is measured with
+     * @return the given size if the label fits, else a smaller one down to MIN_LABEL_SCALE of it
+     */
+    private int shrinkToLine(final int textSize, final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return textSize;
+        }
+        // Taken from the spec: the measured width may only reflect the previous text size.
+        final int lineWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (lineWidth <= 0) {
+            return textSize;
+        }
+
+        final CharSequence label = getDisplayedLabel();
+        final float labelWidth = measureLabel(label, textSize);
+        if (labelWidth <= lineWidth) {
+            return textSize;
+        }
+
+        final int smallestSize = Math.max(1, (int) (textSize * MIN_LABEL_SCALE));
+        int labelSize = (int) (textSize * (lineWidth / labelWidth));
+        // Glyph widths do not scale exactly with the text size, so the estimate is checked.
+        while (labelSize > smallestSize && measureLabel(label, labelSize) > lineWidth) {
+            labelSize--;
+        }
+        return Math.max(labelSize, smallestSize);
+    }
+
+    /**
+     * @return the label as it is drawn, for example in capitals.
+     */
+    private CharSequence getDisplayedLabel() {
+        final CharSequence label = textView.getText();
+        final TransformationMethod transformation = textView.getTransformationMethod();
+        return transformation == null ? label : transformation.getTransformation(label, textView);
+    }
+
+    /**
+     * @return the width in pixels the label needs at the given text size.
+     */
+    private float measureLabel(final CharSequence label, final int textSize) {
+        labelPaint.set(textView.getPaint());
+        labelPaint.setTextSize(textSize);
+        return Layout.getDesiredWidth(label, labelPaint);
     }
 
     /**
@@ -139,6 +225,9 @@
         if (textView != null) {
             textView.setAllCaps(allCaps);
             textView.setText(monthText);
+            // With a fixed height the text view may only redraw itself, but the text size depends
+            // on the label and has to be found again.
+            requestLayout();
         }
 
     }
@@ -151,6 +240,8 @@
         // 1 is the "unset" value, leaving the default appearance.
         if (appearance != 1) {
             textView.setTextAppearance(getContext(), appearance);
+            // The appearance can change the width of the label.
+            requestLayout();
             invalidate();
         }
     }
